The ssh command always reads the address from the same word, right after `-l` and the user name, and always allows three password prompts. Trainees cannot practise limiting the prompts: an option typed before the address is itself taken as the address. Accept `-o numberofpasswordprompts <n>` between the user name and the address, with n from 1 to 5, on routers, switches and PCs. The login should fail once n wrong passwords have been given. A misspelt keyword, a count out of range or a missing word should print a short message instead of starting a connection. Commands without the option must behave as they do today.

The command takes its target from a fixed position. The user name is word 3 and the address or host name is word 4, and every branch that handles a fresh command repeats that 4: the unknown-address check, both translation messages, the host name table lookup, the plain router case and the non-router case. Nothing between the user name and the address is understood, so an option placed there shifts the address out of the slot where the code looks for it.

The number of prompts is just as fixed. In the branch for a wrong reply, the stored count is compared with a literal 3. The first prompt stores 1, a wrong reply moves it to 2, another to 3, and the third wrong reply gives status 5. That amounts to three prompts, and nothing a user types can influence it.

Take the words x, ssh, -l, admin, -o, numberofpasswordprompts, 1, 10.0.0.2. On a PC the present assignment makes the target the string "-o". On a router, the same word becomes both the target and the connection label, unless the host name table happens to hold such a name. The real address sits at index 7 and is never looked at, so the user cannot get the login they asked for.

With the new behaviour the same words are recognised by the "-o" at index 4. The keyword at index 5 and the count at index 6 are checked, the limit becomes 1 and the target index becomes 7, so 10.0.0.2 is the target on every kind of device. The user name stays at index 3, so whatever else relies on that position keeps working.

For a plain command such as x, ssh, -l, admin, 10.0.0.2, word 4 is not "-o". The target index stays 4 and the limit stays 3, and the same address and label come out as before. This is the main property I want to protect, so the option is only looked for in that one slot and no general rearranging of the words takes place.

I considered a full option parser that accepts `-l` and `-o` in any order. It would move the user name too, and then every reader of index 3 would have to follow. One optional group at a known place gives the useful behaviour for far less disturbance. The other tempting route, rewriting the device's command words into the old layout, would alter state that belongs to the device and that other code may read, so I leave the words alone and carry an index instead.

The limit has to survive from one call to the next, because each password reply arrives as a separate run of the command. The existing vehicle is the '~'-separated super-command flag, which already carries the password, the count, the address, the label and the user name. A separate field on the device would mean changing another class, and a field on this object would not help if each reply is handled by a new instance, which is what a constructor that calls validate() suggests.

I therefore append one last field to the flag, and only when the limit differs from 3. For a limit of 1 the flag ends in "~-o1"; for an ordinary login it is the same text as today, so anything else that reads the flag sees no change. The existing fields keep their positions because the new one comes after them. An explicit count of 3 needs no field, since it means the same as leaving the option out.

The marker in front of the number matters. A bare number in a sixth position could be confused with part of a user name that contains a '~'. Searching for the last "~-o" avoids relying on position, and if what follows is not a number from 1 to 5, the stored limit falls back to 3. A reply must also never be parsed for the option, because a password may be any words at all; the pending super command decides which path is taken before any option check happens.

The "userpassword" form of the flag is written in two places, after a wrong reply and when the password prompt is set up, and both should carry the field. If the second one dropped it, a limit of 5 would already have reverted to 3 by the first wrong reply. I compute the suffix once, next to the limit, and use the same value in both, so they cannot disagree.

Walking through the count confirms the comparison. With limit 1 the stored count is 1, and 1 < 1 is false, so the first wrong reply gives status 5. With limit 2 the first wrong reply finds 1 < 2, stores 2 and prompts again, and the second finds 2 < 2 false. With limit 5 the counts 1 to 4 each allow another prompt and the fifth wrong reply ends it. Replacing the literal with the limit is enough; the post-increment can stay as it is.

Bad input needs a clear answer, because an index of 7 on a shorter array would throw. The checks run left to right: a wrong keyword is named first, then a count that is not a number from 1 to 5, then a command with fewer than eight words is called incomplete. So x, ssh, -l, admin, -o, numberofpasswordprompts, 9, 10.0.0.2 prints the range message, and the same command with a count of 2 and no address prints the incomplete message. In each case backspace is turned on and the method returns before the target is resolved, so no connection is attempted.

One thing still has to be checked elsewhere: the component that accepts typed commands probably has its own idea of valid ssh syntax, and it must let the option words through for a user to reach this code. The range of 1 to 5 is my choice; it keeps an exercise from running on for long and still allows values on both sides of the default.

Tests should pin the ordinary command first: the same target, and a flag with no extra field after the prompt. Then limits of 1, 2 and 5, counting the wrong replies until status 5 is reached, with at least one limit above 3 to prove that the value survives several replies. The host name case deserves its own check, since both the label and the table lookup must use the moved index. Finally, the three error messages should each be covered, along with a reply whose text itself contains "-o", which must be treated as a password and nothing else.

@@ -45,6 +45,32 @@
 	private static final Logger LOGGER=Logger.getLogger(Ssh.class.getName());
 	
 	/**
+	 * Number of password prompts a login may show when the command does not give one.
+	 */
+	private static final int DEFAULT_PASSWORD_PROMPTS = 3;
+	
+	/**
+	 * Highest number of password prompts the command accepts; the lowest is 1.
+	 */
+	private static final int MAX_PASSWORD_PROMPTS = 5;
+	
+	/**
+	 * Index of the word after the user name. It holds the target, or "-o" when the password
+	 * prompt option is typed; the keyword, the count and the target then follow it.
+	 */
+	private static final int OPTION_INDEX = 4;
+	
+	/**
+	 * Keyword that must follow "-o".
+	 */
+	private static final String PROMPT_KEYWORD = "numberofpasswordprompts";
+	
+	/**
+	 * Starts the last field of the super-command flag when the prompt limit is not the default.
+	 */
+	private static final String PROMPT_FIELD = "~-o";
+	
+	/**
 	 * Constructor for the class.
 	 * @param activeDevice
 	 * @param topology 
@@ -58,6 +84,60 @@
     }
 
     /**
+     * Tells whether the password prompt option is typed between the user name and the target.
+     * @param strCommands
+     */
+    private boolean hasPromptOption(String[] strCommands) {
+        return strCommands.length > OPTION_INDEX && "-o".equalsIgnoreCase(strCommands[OPTION_INDEX]);
+    }
+
+    /**
+     * Checks the words that follow "-o" from left to right.
+     * @param strCommands
+     * @return the message to print, or null when the option and the target are complete.
+     */
+    private String checkPromptOption(String[] strCommands) {
+        if (strCommands.length > OPTION_INDEX + 1 && !PROMPT_KEYWORD.equalsIgnoreCase(strCommands[OPTION_INDEX + 1])) {
+            return "% Unknown ssh option: " + strCommands[OPTION_INDEX + 1];
+        }
+        if (strCommands.length > OPTION_INDEX + 2 && parsePromptLimit(strCommands[OPTION_INDEX + 2]) == -1) {
+            return "% Number of password prompts must be from 1 to " + MAX_PASSWORD_PROMPTS;
+        }
+        if (strCommands.length <= OPTION_INDEX + 3) {
+            return "% Incomplete command.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a prompt limit.
+     * @param strLimit
+     * @return the limit, or -1 when the text is not a number in the accepted range.
+     */
+    private int parsePromptLimit(String strLimit) {
+        try {
+            int nLimit = Integer.parseInt(strLimit);
+            return nLimit >= 1 && nLimit <= MAX_PASSWORD_PROMPTS ? nLimit : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the prompt limit back from the pending super-command flag.
+     * @param strFlag
+     * @return the stored limit, or the default when the flag carries none.
+     */
+    private int getStoredPromptLimit(String strFlag) {
+        int nPosition = strFlag.lastIndexOf(PROMPT_FIELD);
+        if (nPosition == -1) {
+            return DEFAULT_PASSWORD_PROMPTS;
+        }
+        int nLimit = parsePromptLimit(strFlag.substring(nPosition + PROMPT_FIELD.length()));
+        return nLimit == -1 ? DEFAULT_PASSWORD_PROMPTS : nLimit;
+    }
+
+    /**
      * Resolves the target, works out a status code and writes the matching console output; it also
      * updates the device's super-command state, vty bindings and topology prompt as side effects.
      */
@@ -66,9 +146,27 @@
         // fetch the session's mode and prompt.
         ReadFromXmlDAO audReadFromXmlDAO = new ReadFromXmlDAO(this.topology.getProdVersionType());
         CommandLevels commandLevels = null;
-        // The address or host name is read from index 4 of this array and the user name from index
-        // 3.
+        // The user name is read from index 3 of this array. The address or host name is read from
+        // nTargetIndex, which moves behind the password prompt option when that is typed.
         String [] strCommands = mudActiveDevice.getCommand();
+        int nTargetIndex = OPTION_INDEX;
+        int nMaxPrompts = DEFAULT_PASSWORD_PROMPTS;
+        if ("ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())) {
+        	// A reply is never searched for options, because a password may be any words. Its
+        	// limit comes from the pending flag.
+        	nMaxPrompts = getStoredPromptLimit(mudActiveDevice.getSuperCommandFlag());
+        } else if (hasPromptOption(strCommands)) {
+        	String strOptionError = checkPromptOption(strCommands);
+        	if (strOptionError != null) {
+        		mudActiveDevice.getCliDesign().createPrompt(strOptionError + "\n");
+        		mudActiveDevice.getCliDesign().setBACKSPACE(true);
+        		return;
+        	}
+        	nMaxPrompts = parsePromptLimit(strCommands[OPTION_INDEX + 2]);
+        	nTargetIndex = OPTION_INDEX + 3;
+        }
+        // Appended to the flag at every prompt; it is empty for the default limit.
+        String strPromptField = nMaxPrompts == DEFAULT_PASSWORD_PROMPTS ? "" : PROMPT_FIELD + nMaxPrompts;
         // Backspace stays off while the command runs. Each outcome in the final chain turns it
         // back on, except the password prompt (status 6), which keeps it off.
         mudActiveDevice.getCliDesign().setBACKSPACE(false);
@@ -84,18 +182,18 @@
         if (mudActiveDevice instanceof Router) {	
         	Router activeRouter = (Router)mudActiveDevice;
         	//if command is "ssh" & supercommand is not "ssh", check for an unknown address string.
-        	if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && mudActiveDevice.getCommand()[4].indexOf(".")!=-1 && mudActiveDevice.getCommand()[4].indexOf(":")!=-1
-        			&& !activeRouter.getHmIpHostNameTableVO().containsKey(mudActiveDevice.getCommand()[4].toLowerCase(Locale.ENGLISH))) {
+        	if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && strCommands[nTargetIndex].indexOf(".")!=-1 && strCommands[nTargetIndex].indexOf(":")!=-1
+        			&& !activeRouter.getHmIpHostNameTableVO().containsKey(strCommands[nTargetIndex].toLowerCase(Locale.ENGLISH))) {
         		// Clearing this flag skips the whole connection step, so the translation message
         		// is the only output.
         		blHostResolved =  false;
         		//if ip domain lookup command is disabled this message is displayed.
         		if (!activeRouter.isIpDomainLookup()) {
         			activeRouter.getCliDesign().createPrompt("Translating "
-            				+ mudActiveDevice.getCommand()[4] + "\n% Unknown command or computer name, or unable to find computer address.");
+            				+ strCommands[nTargetIndex] + "\n% Unknown command or computer name, or unable to find computer address.");
         		} else {
         			activeRouter.getCliDesign().createPrompt("Translating "
-            				+ mudActiveDevice.getCommand()[4] + "...domain server<255.255.255.255>"); 
+            				+ strCommands[nTargetIndex] + "...domain server<255.255.255.255>"); 
         		
         			try {
         				synchronized(this){
@@ -110,17 +208,17 @@
 					
         			activeRouter.getCliDesign().createPrompt("\n% Unknown command or computer name, or unable to find computer address.");
 				}
-        	} else if(!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && activeRouter.getHmIpHostNameTableVO().containsKey(mudActiveDevice.getCommand()[4].toLowerCase(Locale.ENGLISH))){
+        	} else if(!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && strCommands.length > 2 && activeRouter.getHmIpHostNameTableVO().containsKey(strCommands[nTargetIndex].toLowerCase(Locale.ENGLISH))){
         		// The typed name is kept as the connection label, while the address comes from the
         		// host name table entry, which is looked up by the lower-cased name.
-        		strConnectionName = mudActiveDevice.getCommand()[4];
-        		mudIpHostNameTableVO = activeRouter.getHmIpHostNameTableVO().get(mudActiveDevice.getCommand()[4].toLowerCase(Locale.ENGLISH));
+        		strConnectionName = strCommands[nTargetIndex];
+        		mudIpHostNameTableVO = activeRouter.getHmIpHostNameTableVO().get(strCommands[nTargetIndex].toLowerCase(Locale.ENGLISH));
 				strTelnettedIp = mudIpHostNameTableVO.getMstrIpAddress();
         		
         	} else {
         		String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
-        		strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? strArrTmp[2] : strCommands[4];
-        		strConnectionName = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? strArrTmp[3] : strCommands[4];
+        		strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? strArrTmp[2] : strCommands[nTargetIndex];
+        		strConnectionName = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? strArrTmp[3] : strCommands[nTargetIndex];
         		strUsername = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? strArrTmp[4] : "";
         		
         		// The password part exists only when text follows '#'. For "userpassword#~1~..."
@@ -132,7 +230,7 @@
         } else {
         	// Non-router devices take only the address, so their connection label, user name and
         	// stored password remain empty.
-        	strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? mudActiveDevice.getSuperCommandFlag().split("~")[2] : strCommands[4];
+        	strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand())? mudActiveDevice.getSuperCommandFlag().split("~")[2] : strCommands[nTargetIndex];
         }
         	
         // blHostResolved is false only on the unknown-address path, which has already printed its message.
@@ -230,17 +328,19 @@
             			// Wrong reply: the attempt count in the flag is advanced.
             			nAttmpt = Integer.parseInt(strArrTmp[1]);
             			strConnectionName = strArrTmp.length >3 ? strArrTmp[3] : strArrTmp[2];
-            			// Trace: the first prompt stores count 1. A wrong reply moves it to 2 and
-            			// a second to 3, both giving status 6 and a new prompt. A third wrong
-            			// reply finds 3, which is not below 3, and gives status 5.
-            			if (nAttmpt++ < 3) {
+            			// Trace with the default limit of 3: the first prompt stores count 1. A
+            			// wrong reply moves it to 2 and a second to 3, both giving status 6 and a
+            			// new prompt. A third wrong reply finds 3, which is not below 3, and gives
+            			// status 5. With a limit of 1 the first wrong reply gives status 5.
+            			if (nAttmpt++ < nMaxPrompts) {
             				mudActiveDevice.setSuperCommandFlag(
             						"userpassword#" +
             						strUserPassword + "~" +
             						nAttmpt + "~" + 
             						strTelnettedIp + "~" +
             						strConnectionName + "~" +
-            						((strUsername != null) ? strUsername : "")
+            						((strUsername != null) ? strUsername : "") +
+            						strPromptField
         					);
             				// The rewritten flag carries the stored password and user name as
             				// resolved above, with the count already incremented.
@@ -489,7 +589,8 @@
                     				strTelnettedIp + "~" +
                     				strConnectionName + "~" + 
                     				((strCommands != null && strCommands.length > 3) ?
-                    						strCommands[3] : ((strUsername != null) ? strUsername : "")));                    		
+                    						strCommands[3] : ((strUsername != null) ? strUsername : "")) +
+                    				strPromptField);
                     	}
                     }
                     //ssh settings configured in history but no username available
